When a migration leaves note_table8 in the wrong shape, the startup failure prints only the whole expected table description and the whole found one. The reader has to compare the two dumps by eye to see which column is missing, extra, or declared with the wrong type, nullability or key position. The failure should say directly which columns differ, and in what way, ahead of the existing full dumps. If every column matches, it should say the mismatch lies in foreign keys or indices. The check itself, and when it throws, stay as they are.

Today validateMigration builds the expected shape of note_table8 by hand: a three-entry column map for id, textThanks and textGrace, plus empty sets of foreign keys and indices. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it throws an IllegalStateException. The message names the table and entity, then appends " Expected:\n" with the expected TableInfo and " Found:\n" with the one read from disk. Those are the only clues a developer gets when a migration goes wrong.

The weakness is not that the check misses anything. The problem is that the message makes the reader do the diff. A TableInfo string form carries every column with its type, affinity, notNull flag and primary key position, plus the foreign key and index sets. That is all on one or two long lines per side. A single nullable-versus-not-null slip on textGrace looks almost identical in both dumps. The validation already knows both column maps, so it can say which entries disagree.

I want a short "Differences" section between the headline and the existing dumps. The dumps stay exactly as they are, because they are still the full record and someone may be used to reading them. The new section has one line per column that disagrees. A column the found table lacks is reported as missing. A column only the found table has is reported as unexpected. A column present on both sides but unequal is reported as changed, showing both forms.

I put the comparison in a private static helper at the end of the class rather than inline in the anonymous Delegate. validateMigration is already dense, and the helper only needs the two TableInfo values. It walks the union of both columns key sets. I collect that union in a TreeSet so the report order is stable and alphabetical rather than hash order. That matters when someone compares two failure messages. For this table the order is id, textGrace, textThanks.

For each name the helper looks the column up on both sides. A null on the found side means missing, a null on the expected side means unexpected, and otherwise TableInfo.Column.equals decides whether it is changed. Using Column.equals, rather than comparing fields myself, keeps the report in step with what the whole-table equals already treats as a difference. The type text, for example, probably matters only through its affinity there. Each line prints the Column objects directly, which gives the same wording the existing dumps use.

There is one case where all columns agree yet the tables are unequal: the found table carries a foreign key or an index that the empty expected sets do not. The loop then produces nothing. Rather than print an empty section, the helper says the columns match and the difference lies in foreign keys or indices. The reader then knows to look at the tail of the dumps. I deliberately do not compare the foreign key and index sets item by item. The expected sets are always empty here, and the found sets can probably be null for indices in this Room version. Handling that is more than the message needs.

Consider a migration that forgets textGrace. Today the message is the headline, then an expected table with three columns and a found table with two, and the reader must spot the absent entry. After the change, the same headline is followed by " Differences:\n" and a line reading "  Missing column: " plus the expected textGrace column. Then come the unchanged Expected and Found dumps.

Now consider a migration that creates textThanks as TEXT NOT NULL. Today both dumps list three columns and only a notNull flag differs. With the change, a single "  Changed column: expected ... , found ..." line appears for textThanks, and nothing is listed for id or textGrace.

If note_table8 does not exist at all after a migration, TableInfo.read probably returns an empty column map rather than null. The loop then lists all three columns as missing, which is accurate. I avoid dereferencing anything that could be null beyond the two columns maps. The exception type, the condition under which it is thrown, and the headline text stay unchanged, so nothing that catches or matches the start of the message is affected. Nothing else calls the helper. The header comment and the class comment both describe the validation, so each gains a sentence saying the failure now names the differing columns. The helper needs java.util.TreeSet and nothing else new.

A test should open a database built with a wrong note_table8 through a migration and assert on the message. With textGrace missing, the message must contain the missing-column line and still contain " Expected:" and " Found:". With textThanks made NOT NULL, it must contain exactly one changed-column line. With the correct shape plus an extra index, it must contain the foreign keys or indices sentence.

@@ -2,8 +2,10 @@
  * Builds the SQLite helper behind NoteDatabase8, in the same flow as the other note databases.
  * Room's open helper creates note_table8 and the identity row on first create, checks the table
  * after migrations, and on open starts the invalidation tracker so observed queries on note_table8
- * rerun after writes. clearAllTables deletes every row in a transaction, then checkpoints and
- * vacuums, and noteDao hands out one lazily made NoteDao8_Impl.
+ * rerun after writes. A failed post-migration check names each column that is missing, unexpected
+ * or declared differently before printing both table shapes. clearAllTables deletes every row in
+ * a transaction, then checkpoints and vacuums, and noteDao hands out one lazily made
+ * NoteDao8_Impl.
  */
 package com.brivirix.english.muslim;
 
@@ -17,11 +19,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Room implementation for NoteDatabase8, written by hand in the generated style. The table
  * text, identity hash and validation follow Note8 and the columns NoteDao8_Impl reads and
- * writes.
+ * writes. When that validation fails, the error lists the differing columns ahead of the full
+ * expected and found shapes.
  */
 public class NoteDatabase8_Impl extends NoteDatabase8 {
   /**
@@ -90,7 +94,10 @@
         final TableInfo _infoNoteTable8 = new TableInfo("note_table8", _columnsNoteTable8, _foreignKeysNoteTable8, _indicesNoteTable8);
         final TableInfo _existingNoteTable8 = TableInfo.read(_db, "note_table8");
         if (! _infoNoteTable8.equals(_existingNoteTable8)) {
+          // The differences come first so the cause is readable without comparing the two dumps
+          // that follow.
           throw new IllegalStateException("Migration didn't properly handle note_table8(com.brivirix.english.muslim.Note8).\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoNoteTable8, _existingNoteTable8)
                   + " Expected:\n" + _infoNoteTable8 + "\n"
                   + " Found:\n" + _existingNoteTable8);
         }
@@ -146,4 +153,31 @@
       }
     }
   }
+
+  /**
+   * Names each column of note_table8 that the found table lacks, adds or declares differently
+   * from the expected one, one per line in name order. When every column matches, the tables can
+   * only differ in foreign keys or indices, and the result says so instead.
+   */
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _sb.append("  Missing column: ").append(_want).append("\n");
+      } else if (_want == null) {
+        _sb.append("  Unexpected column: ").append(_have).append("\n");
+      } else if (!_want.equals(_have)) {
+        _sb.append("  Changed column: expected ").append(_want)
+            .append(", found ").append(_have).append("\n");
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  Columns match; the difference is in foreign keys or indices.\n");
+    }
+    return _sb.toString();
+  }
 }
